When the department list fails to load in the screen for adding followed departments, the progress dialog closes and the user is left with an empty list. There is no way to try again short of leaving the screen and coming back. A single network hiccup is enough to make the screen useless.

A failed load should be retried by itself a few times, with a short pause between tries. The progress indicator should stay up while that happens, and the list should be given up on only once the tries are used. A successful result, and a success with no list, should behave as they do now.

Right now onCreate registers both listeners, shows the progress dialog and calls requestContacts on the contact manager exactly once. onDepartmentsLoaded then calls dismissProgress at once, whatever the result. If success is false, the method does nothing more, so the adapter keeps whatever it had. On a fresh screen that is nothing at all. Nothing ever sends the request again. The only thing the user sees after a transient failure is a progress dialog that appears, vanishes, and leaves a blank list.

The gap is specific to this screen. The page exists only to show that list, so a failed first load leaves nothing to interact with. I want a bounded automatic retry. When a load fails and attempts remain, the request goes out again after a pause, and the progress dialog stays visible in between. When the attempts are used up, or a result that is not a failure arrives, the dialog closes as it does today.

I considered a manual retry, such as a tappable empty view or a menu entry. That would need new string resources and layout work beyond this class. It would also leave the first failure as a dead end unless the user spots the control. A bounded automatic retry needs only this file, and it keeps the one-dialog flow the screen already has. I also ruled out resending the request immediately inside the callback. A failure caused by a dropped connection is likely to fail again within milliseconds. A short delay gives the network a chance.

For the delay I plan a Handler bound to the main looper, plus a Runnable field that resends the request. The request is first sent from onCreate on the main thread, so retries go out on the same thread. onDestroy already removes both observers. It must also call removeCallbacks on that Runnable, so that a pending retry cannot fire into a destroyed activity. Without that, the retry would send a request whose result no listener receives, and the activity would stay referenced until the delay ends. The pause is RETRY_DELAY_MS, 2000 ms. The cap is MAX_LOAD_ATTEMPTS, 3, and it counts the first request. A new private method, sendRequest, increments loadAttempts and calls requestContacts the same way onCreate does now. onCreate keeps its order: observers first, then showProgress, then the first sendRequest. The existing comment about registering before the request is sent therefore stays true.

One subtlety is that the contact listener is an app-wide observer. onDepartmentsLoaded may probably also fire for requests this screen did not make, or again after this screen has finished loading. If the retry decision looked only at loadAttempts, a stray failure after a successful load could trigger an unwanted re-request. I add a loading flag for that. It is set in onCreate together with resetting loadAttempts to zero, and cleared the moment the callback decides to close the dialog. A retry is scheduled only when success is false, loading is true and loadAttempts is below the cap. Before scheduling, I call removeCallbacks on the Runnable, so two failures in a row can never queue two retries. Once loading is false, the callback behaves as it always has: it dismisses, and it fills the list only on success with a non-null list.

I deliberately do not retry when success is true but departments is null. That is not a transport failure, and asking again would probably return the same thing. It keeps today's outcome: the progress closes and the list stays as it was. The existing inline comment still describes that, because it sits after the retry branch. The header comment, however, says the dialog is closed by onDepartmentsLoaded "whatever its result". With retries that is no longer true, so I rewrite it. It will say that a failed request is resent after a pause up to a fixed number of attempts, and that the dialog stays up until a result is final.

Here is a concrete trace. The first load fails. Today: loadAttempts does not exist, dismissProgress runs, and the list is empty for good. With the change, loadAttempts is 1, which is below 3 and loading is true. So a retry is posted for 2000 ms later and the callback returns without dismissing. The second attempt fails too, with loadAttempts at 2, and another retry is posted. If the third attempt also fails, loadAttempts is 3, which is not below 3. loading becomes false, dismissProgress runs, and the list stays empty. This is the same end state as today, but after three tries instead of one. If the second attempt succeeds with five departments instead, loading becomes false, the dialog closes, and five DepartmentEntity items reach setItems. Their state and stateUI are computed exactly as now.

Nothing outside the class changes. The static launch method keeps its signature, so MyFocusedDepartmentActivity still starts the screen the same way. The Robolectric page test builds the activity with setup and should behave identically on a successful load. A test for the new behaviour should pin down three things. First, a failure with attempts left keeps the progress up and sends requestContacts again once the main looper advances past the delay. Second, the third consecutive failure dismisses without another request. Third, destroying the activity while a retry is pending sends no further request. In Robolectric the delayed post probably only runs after the looper is idled forward by the delay, which makes those timings easy to assert.

The department listener and the way items are built from DepartmentEn stay as they are. That includes the Integer.parseInt on department_id and the state of 2 versus 0 from containsFocusDepartment. The change only touches when the request is sent and when the dialog closes.

@@ -1,14 +1,17 @@
 /*
  * Shows the departments loaded through the contact manager and marks each one the moment manager
  * already follows. Follow-state changes are passed to the adapter. Both listeners are registered
- * in onCreate before the request is sent and removed in onDestroy. The progress dialog shown for
- * the request is closed by onDepartmentsLoaded, whatever its result.
+ * in onCreate before the request is sent and removed in onDestroy. A failed request is sent again
+ * after a pause, up to a fixed number of attempts. The progress dialog shown for the load stays up
+ * across those retries and is closed by onDepartmentsLoaded once a result is final.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.jalvidor.aq.R;
@@ -27,7 +30,22 @@
  * moments to follow.
  */
 public class AddFocusedDepartmentActivity extends TitlebarActivity {
+    /** Requests made for the department list before giving up, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private DepartmentAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    // True from the first request until a result is taken as final.
+    private boolean loading;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AddFocusedDepartmentActivity.class));
@@ -45,20 +63,37 @@
         // Registered before the request below is sent, so its result is observed.
         appRuntime.addObserver(departmentListener);
         appRuntime.addObserver(contactListener);
+        loadAttempts = 0;
+        loading = true;
         showProgress();
-        ((ContactManager) appRuntime.getManager(1)).requestContacts();
+        sendRequest();
     }
 
     @Override
     protected void onDestroy() {
         appRuntime.removeObserver(departmentListener);
         appRuntime.removeObserver(contactListener);
+        handler.removeCallbacks(retryRequest);
         super.onDestroy();
+    }
+
+    /** Sends one request for the departments and counts it as an attempt. */
+    private void sendRequest() {
+        loadAttempts++;
+        ((ContactManager) appRuntime.getManager(1)).requestContacts();
     }
 
     private final ContactDataListener contactListener = new ContactDataListener() {
         @Override
         public void onDepartmentsLoaded(boolean success, ArrayList<DepartmentEn> departments) {
+            if (!success && loading && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Keep the progress up and ask again after a pause; the dialog closes once a
+                // later result arrives or the attempts run out.
+                handler.removeCallbacks(retryRequest);
+                handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                return;
+            }
+            loading = false;
             dismissProgress();
             // On failure or a null list the progress closes but the list stays as it was.
             if (success && departments != null) {
